When a sign-in attempt finishes, it clears whatever new-password challenge the manager is holding, even one parked by a newer sign-in that is still waiting for the user. A stale attempt should only give up its own challenge, so the newer attempt can still be completed.

Today both `onSuccess` and `onFailure` null out `authManager.newPasswordContinuation` whenever it is non-null. They never check who put it there. The manager holds one slot, and every sign-in builds its own handler, so the slot may belong to a different attempt. Take this case. Attempt A is in flight and the user taps sign-in again. Attempt B gets a NEW_PASSWORD_REQUIRED challenge, parks continuation contB and notifies its listener. Then A's `onFailure` arrives, perhaps for a wrong password or a network error. Today A sets the slot to null, so when the user answers B's prompt, `respondToNewPasswordRequired` has nothing to continue. B's single probably never completes.

The fix is for each handler to remember the continuation it parked in `authenticationChallenge`. On completion it clears the manager's slot only when that slot still holds this same object, compared by reference. I thought about ignoring late callbacks from superseded attempts, but the handler has no idea which attempt is newest. Ownership of the parked continuation is the one fact it does know. Both completion paths need the same rule, so I put it in one small private helper that `onSuccess` and `onFailure` both call. Each completion path keeps its other effects: storing the session and emitting it, or calling `tryOnError`.

Edge cases. An attempt that never parked anything has a null `parkedContinuation`, so it leaves the slot alone. Before, it would have wiped another attempt's slot. If the manager already cleared the slot itself while answering the challenge, which is probably what `respondToNewPasswordRequired` does, the reference check fails and nothing happens. If the pool raises the challenge twice on the same handler, the field just points at the latest continuation. The helper also resets the field, so the handler keeps no stale reference. The header comment promises that "any pending" continuation is cleared. That is no longer true, so I reword it to describe the owned-continuation rule.

A test should cover three things. Handler A, with nothing parked, fails while the manager holds handler B's continuation: the slot should still hold B's continuation. Handler B succeeds after parking: the slot becomes null. Handler B fails after parking: the slot becomes null.

@@ -1,8 +1,9 @@
 /*
  * Drives one sign-in for CognitoAuthManager.signIn. It supplies the stored password when asked,
  * parks a NEW_PASSWORD_REQUIRED challenge in the manager and tells the listener, and on success
- * stores the session and emits it. Any pending new-password continuation is cleared on both
- * success and failure, so respondToNewPasswordRequired cannot continue a finished attempt.
+ * stores the session and emits it. The new-password continuation this attempt parked is cleared
+ * on both success and failure, so respondToNewPasswordRequired cannot continue a finished
+ * attempt; a continuation parked by a newer sign-in is left in place.
  */
 package com.weltano.client.android.weltano.auth;
 
@@ -38,11 +39,25 @@
         callback = aCallback;
     }
 
+    /**
+     * The NEW_PASSWORD_REQUIRED continuation this attempt parked in the manager, if any.
+     */
+    NewPasswordContinuation parkedContinuation;
+
+    /**
+     * Clears the manager's pending continuation only if it is the one this attempt parked, so a
+     * finished attempt cannot discard a challenge that a newer sign-in is waiting on.
+     */
+    private void releaseParkedContinuation() {
+        if (parkedContinuation != null && authManager.newPasswordContinuation == parkedContinuation) {
+            authManager.newPasswordContinuation = null;
+        }
+        parkedContinuation = null;
+    }
+
     @Override
     public void onSuccess(CognitoUserSession session, CognitoDevice device) {
-        if (authManager.newPasswordContinuation != null) {
-            authManager.newPasswordContinuation = null;
-        }
+        releaseParkedContinuation();
 
         // Emits the same session it just stored, so subscribers and getCurrentUser see one value.
         authManager.session = session;
@@ -75,7 +90,8 @@
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
         if ("NEW_PASSWORD_REQUIRED".equals(continuation.getChallengeName()) && newPasswordListener != null) {
-            authManager.newPasswordContinuation = (NewPasswordContinuation) continuation;
+            parkedContinuation = (NewPasswordContinuation) continuation;
+            authManager.newPasswordContinuation = parkedContinuation;
             newPasswordListener.onNewPasswordRequired();
         } else {
             continuation.continueTask();
@@ -84,9 +100,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        if (authManager.newPasswordContinuation != null) {
-            authManager.newPasswordContinuation = null;
-        }
+        releaseParkedContinuation();
 
         // tryOnError: a request whose form has gone, and was disposed with it, fails quietly
         callback.tryOnError(exception);
